The error test for the SOAP monitoring sub-functions is looser than its own comments claim. The file header says every argument error and connection failure comes back as the matching exception, with a message prefixed by the sub-function's name, but the two bad-argument-number checks look at no message at all. The unknown-component check builds a regular expression from the raw name. The container-side failures are caught by the base exception type, so an argument error would pass for them. Nobody checks whether a failing run prints anything before throwing. The checks should hold as described.

The parameterized test errorsEndInTheSubFunctionsOwnMessage runs each sub-function with broken arguments or against a dead port and inspects what is thrown. Its checks are uneven. The missing-option, invalid-value and missing-value cases compare the whole message through assertMessage, so the name prefix is pinned there. The two MonitoringSubFunctionBadArgumentNumberException cases, '-n' with no mode and '-n' with both '-t' and '--list-operations', only check the exception type. If either message lost the "name: " prefix, the test would still pass, even though the header comment promises the prefix for each argument error.

The unknown-component case has two weaknesses of its own. It matches the message against name + ": .*'other'.*", so the name is read as a regular expression rather than as text. That works only while getName() returns something free of metacharacters. A name with a '+', a '.' or parentheses would either fail to match its own literal text or match things it should not. The name comes from the sub-function itself and the test has no say over it, so it has to be quoted.

The second weakness is that this case and the connection case both use assertThrows(MonitoringSubFunctionException.class, ...). assertThrows accepts any subclass, and the four argument-error types are almost certainly subclasses of that base type, since run declares only MonitoringSubFunctionException and they come out of it. Say a sub-function wrongly treated '-n other' as a bad command-line value and threw an invalid-argument exception with the text "name: Invalid value 'other' for the option '-n'.". That exception is a MonitoringSubFunctionException, and the text matches ".*'other'.*", so the test passes today. A failure that only the container can detect would then be reported to the user as a typing mistake. For the connection case the fixed message makes this less likely, but the type check itself still does not separate the two kinds of failure.

There is also a gap in what the test observes. run writes everything into a ByteArrayOutputStream, but when execute throws, that buffer is discarded. Nothing checks that a failing run leaves the shell empty. A sub-function that printed a table header and then failed on the unknown component would leave half a table on the user's screen, followed by the error, and this test cannot notice.

I want one helper that every failing run goes through, so that every case gets the same guarantees instead of some cases checking more than others. It takes the expected exception type, the sub-function and the arguments. It attaches a fresh buffered shell, asserts that execute throws that type, asserts that the buffer is still empty, asserts that the message starts with the sub-function's own name followed by ": ", and returns the exception so that a case can check more. Like run, it comes in two forms: one aimed at the shared port, and one that takes an explicit port for the dead-port case. The int parameter keeps the two overloads apart, because a port number can never be taken for one of the String varargs.

The shell set-up in run, with the UTF-8 autoflushing PrintStream over a byte buffer and the lambda standing in for the Shell, is exactly what the failing helper needs as well. Copying those lines and their comments into a second method would let the two drift apart. So I move them into a small method that initialises the sub-function and returns the buffer, and run calls it. run's behaviour stays the same: it still executes, decodes the buffer as UTF-8 and splits it with lines().

For the prefix I use startsWith on the name taken from the same instance that failed, with a null guard, because a null message would otherwise end in a NullPointerException rather than a readable assertion failure. The failure text is built by a Supplier, so it costs nothing when the check passes. For the empty-buffer check I compare out.size() with zero, and decode the buffer only inside the message supplier, so a failure shows what leaked.

To separate container failures from argument errors, I list the four argument-error types in one constant. A second small helper asserts, for each of them, that the exception is not an instance of it. I type the constant as a list of Class<?> rather than bounding it by MonitoringSubFunctionException. The check only calls isInstance, and the looser type keeps the file compiling however the exception hierarchy is arranged. For the same reason the failing helper's type parameter is bounded by Exception, which assertThrows accepts.

I considered asserting that the unknown-component and connection failures are exactly MonitoringSubFunctionException by comparing getClass(). That would be stricter, but it would also reject a legitimate dedicated subclass for connection problems that the sub-functions may well use. What the test has to guard against is being mistaken for an argument error, and the exclusion list says exactly that without assuming more than the code shows.

In the rewritten test the missing-option, invalid-value and missing-value cases keep their full message comparisons through assertMessage, now applied to the exception the helper returns. The bad-argument-number cases gain the prefix and empty-output checks from the helper. The unknown-component case quotes the name with Pattern.quote, keeps the 'other' pattern, and adds the argument-error exclusion. The connection case keeps its exact "Can't connect to the container at localhost:<port>." comparison and adds the same exclusion. The comment about reading the name from a throwaway instance stays true: the expected full messages are still built from it, while the helper reads the prefix from the instance under test.

Two examples. With '-n soap-bc' and no mode, the test today accepts any message. With the helper, a message such as "Bad number of arguments." without the prefix fails with a note naming the expected prefix. With '-n other -t', suppose getName() returned a name containing "(x)". Today the pattern treats that as a group matching just "x", so the literal name in the message does not match and the test fails for no reason in the code under test. With Pattern.quote the name is matched as written and only the 'other' part stays a pattern.

The header comment at the top of the file describes what the tests cover. It has to say that failing runs must print nothing and that container failures must not pass as argument errors, otherwise it goes stale. The new imports are assertFalse for the exclusion loop and java.util.regex.Pattern for the quoting.

No existing check is dropped or loosened. Every assertion in the error test still exists in the same or a stricter form, and the tests of the three successful modes keep using run, whose output is produced exactly as before. The dead-port case still takes its port from freePort after the shared server has bound its own, so it cannot collide with the server.

@@ -5,11 +5,13 @@
  * given arguments and returns the printed lines. The tests cover the three modes (listing
  * operations, querying one attribute, printing a table). They also check that each argument error
  * or connection failure surfaces as the matching exception, with a message prefixed by the
- * sub-function's name.
+ * sub-function's name, and that a failing run prints nothing. Failures that come from the
+ * container, an unknown component or an unreachable port, must not be reported as argument errors.
  */
 package org.ow2.petals.cli.extension.command.monitoring.mo.components.bc.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +61,16 @@
     private static final String GET_CUSTOMER = "getCustomer@http://crm.example.org/ws/Customers";
 
     /**
+     * The exception types that report a mistake on the command line. A failure that comes from the
+     * container, such as an unknown component or an unreachable port, must be none of them.
+     */
+    private static final List<Class<?>> ARGUMENT_ERRORS = List.of(
+            MonitoringSubFunctionBadArgumentNumberException.class,
+            MonitoringSubFunctionInvalidArgumentException.class,
+            MonitoringSubFunctionMissingArgumentException.class,
+            MonitoringSubFunctionMissingOptionsException.class);
+
+    /**
      * Port of the server started in startContainer, shared by every test through the two-argument
      * run.
      */
@@ -79,15 +92,25 @@
         }
     }
 
-    private static List<String> run(final AbstractComponentMonitoringSubFunction subFunction, final int port,
-            final String... args) throws MonitoringSubFunctionException {
+    /**
+     * Gives the sub-function a shell that prints into a fresh buffer, aimed at the given port, and
+     * returns that buffer.
+     */
+    private static ByteArrayOutputStream attachShell(final AbstractComponentMonitoringSubFunction subFunction,
+            final int port) throws MonitoringSubFunctionException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream writes UTF-8 with autoflush, and the buffer is decoded with the same charset
-        // below, so the printed text comes back unchanged.
+        // by the callers, so the printed text comes back unchanged.
         final PrintStream stream = new PrintStream(out, true, StandardCharsets.UTF_8);
         // The lambda stands in for the Shell, which the language allows only for an interface with
         // a single abstract method; here that method yields the buffer's stream.
         subFunction.init(() -> stream, "localhost", port);
+        return out;
+    }
+
+    private static List<String> run(final AbstractComponentMonitoringSubFunction subFunction, final int port,
+            final String... args) throws MonitoringSubFunctionException {
+        final ByteArrayOutputStream out = attachShell(subFunction, port);
         subFunction.execute(args);
         // lines() splits on any line terminator and drops a final empty line, so a run that prints
         // nothing gives an empty list.
@@ -101,6 +124,32 @@
     private static List<String> run(final AbstractComponentMonitoringSubFunction subFunction, final String... args)
             throws MonitoringSubFunctionException {
         return run(subFunction, port, args);
+    }
+
+    /**
+     * Runs a sub-function that is expected to fail and returns what it throws. The exception must be
+     * of the given type, its message must start with the sub-function's name, and nothing may have
+     * been printed to the shell before the failure.
+     */
+    private static <E extends Exception> E runFailing(final Class<E> expectedType,
+            final AbstractComponentMonitoringSubFunction subFunction, final int port, final String... args)
+            throws MonitoringSubFunctionException {
+        final ByteArrayOutputStream out = attachShell(subFunction, port);
+        final E e = assertThrows(expectedType, () -> subFunction.execute(args));
+        assertEquals(0, out.size(), () -> "Printed before the failure: " + out.toString(StandardCharsets.UTF_8));
+        final String prefix = subFunction.getName() + ": ";
+        assertTrue(e.getMessage() != null && e.getMessage().startsWith(prefix),
+                () -> "Message without the '" + prefix + "' prefix: " + e.getMessage());
+        return e;
+    }
+
+    /**
+     * Aims at the shared server, as the two-argument run does.
+     */
+    private static <E extends Exception> E runFailing(final Class<E> expectedType,
+            final AbstractComponentMonitoringSubFunction subFunction, final String... args)
+            throws MonitoringSubFunctionException {
+        return runFailing(expectedType, subFunction, port, args);
     }
 
     @Test
@@ -205,33 +254,51 @@
             throws Exception {
         // The name is read from a throwaway instance only to build the expected message prefixes.
         final String name = subFunction.get().getName();
+        // Every failing run goes through runFailing, which also requires the name prefix and an
+        // empty shell, so whole messages are compared only where their text is fixed.
         // '-t' without '-n' fails because the required option is missing, and the missing short
         // name is printed with a dash.
-        assertMessage(name + ": Missing required option(s): -n.", assertThrows(
-                MonitoringSubFunctionMissingOptionsException.class, () -> run(subFunction.get(), "-t")));
+        assertMessage(name + ": Missing required option(s): -n.",
+                runFailing(MonitoringSubFunctionMissingOptionsException.class, subFunction.get(), "-t"));
         // '-n' with no mode and, below, two modes at once both count as a bad number of arguments.
-        assertThrows(MonitoringSubFunctionBadArgumentNumberException.class,
-                () -> run(subFunction.get(), "-n", COMPONENT));
-        assertThrows(MonitoringSubFunctionBadArgumentNumberException.class,
-                () -> run(subFunction.get(), "-n", COMPONENT, "-t", "--list-operations"));
+        runFailing(MonitoringSubFunctionBadArgumentNumberException.class, subFunction.get(), "-n", COMPONENT);
+        runFailing(MonitoringSubFunctionBadArgumentNumberException.class, subFunction.get(), "-n", COMPONENT, "-t",
+                "--list-operations");
         assertMessage(name + ": Invalid value 'FOO' for the option '--query-operations'.",
-                assertThrows(MonitoringSubFunctionInvalidArgumentException.class,
-                        () -> run(subFunction.get(), "-n", COMPONENT, "--query-operations", "FOO")));
+                runFailing(MonitoringSubFunctionInvalidArgumentException.class, subFunction.get(), "-n", COMPONENT,
+                        "--query-operations", "FOO"));
         assertMessage(name + ": The option '--query-operations' needs a value.",
-                assertThrows(MonitoringSubFunctionMissingArgumentException.class,
-                        () -> run(subFunction.get(), "-n", COMPONENT, "--query-operations")));
+                runFailing(MonitoringSubFunctionMissingArgumentException.class, subFunction.get(), "-n", COMPONENT,
+                        "--query-operations"));
         // An unknown component identifier is rejected with a message quoting it; only the name
-        // prefix and the quoted identifier are checked.
-        assertTrue(assertThrows(MonitoringSubFunctionException.class, () -> run(subFunction.get(), "-n", "other", "-t"))
-                .getMessage().matches(name + ": .*'other'.*"));
+        // prefix and the quoted identifier are checked. The name is quoted so that it is matched as
+        // text, not as a pattern. Only the container can tell the identifier is unknown, so this
+        // must not come back as an argument error.
+        final MonitoringSubFunctionException unknown = runFailing(MonitoringSubFunctionException.class,
+                subFunction.get(), "-n", "other", "-t");
+        assertTrue(unknown.getMessage().matches(Pattern.quote(name) + ": .*'other'.*"), unknown.getMessage());
+        assertNotArgumentError(unknown);
         // A port just released by freePort has nothing listening, so connecting must fail with a
-        // message giving the host and port.
+        // message giving the host and port, and not as an argument error.
         final int stopped = freePort();
-        assertMessage(name + ": Can't connect to the container at localhost:" + stopped + ".",
-                assertThrows(MonitoringSubFunctionException.class, () -> run(subFunction.get(), stopped, "-n", COMPONENT, "-t")));
+        final MonitoringSubFunctionException unreachable = runFailing(MonitoringSubFunctionException.class,
+                subFunction.get(), stopped, "-n", COMPONENT, "-t");
+        assertMessage(name + ": Can't connect to the container at localhost:" + stopped + ".", unreachable);
+        assertNotArgumentError(unreachable);
     }
 
     private static void assertMessage(final String expected, final Exception e) {
         assertEquals(expected, e.getMessage());
     }
+
+    /**
+     * Fails if a failure that comes from the container was reported as one of the argument errors,
+     * which the base type given to runFailing would also accept.
+     */
+    private static void assertNotArgumentError(final Exception e) {
+        for (final Class<?> argumentError : ARGUMENT_ERRORS) {
+            assertFalse(argumentError.isInstance(e),
+                    () -> "Reported as " + argumentError.getSimpleName() + ": " + e.getMessage());
+        }
+    }
 }
